The daily ranking always drops exactly one hard-coded Steam appid from the top-games list, and only its first occurrence. Whenever another non-game tool climbs into the chart, skewing the simulated player count and the top-ten JSON, excluding it means a code change and a redeploy. Operators should be able to set the excluded appids as Lambda configuration, with today's single exclusion kept as the default.

Right now, inside the company loop, the handler walks `jogosSteam` with an index and compares each entry's `getAppid()` against the literal 431960. On the first match it calls `remove(i)` and breaks. Two things follow. The exclusion is a single fixed number buried in the loop. And a second entry with the same appid would survive, because the break stops the scan. Everything downstream depends on this list: `somaOriginal`, today's `soma`, the `capacidadeRestante` written to the CSV, and the top-ten JSON saved to both buckets. So a tool or launcher that sits high in the chart inflates the expected CCU for every company until someone edits the source.

I want the exclusion list to come from an environment variable, which is the natural knob for a Lambda. The list should be comma-separated appids, and when the variable is missing or blank it falls back to 431960 alone. I considered a hard-coded array constant next to the fields. That still needs a redeploy for every new entry, so it only moves the literal to another spot. A JSON config object in S3 fits the bucket-centric style, but it adds a read and a format to keep in sync for what is really one setting. The parsing lives in a small public helper next to the other helpers. It trims the value, splits on commas with optional surrounding spaces, and returns an `int[]`. The removal becomes a `removeIf` that compares `jogo.getAppid() == appid` for each configured id. I use a primitive `int` array on purpose. That comparison works whether `getAppid()` returns `int`, `long` or a boxed `Integer`. A `Set<Integer>` would silently miss matches if the getter is probably wider than `int`.

Here is how the inputs play out. With the variable unset, the array is {431960}, and the list loses that appid exactly as today. The only difference is that any duplicate entry for it is dropped too, which is the intent. With `APPIDS_EXCLUIDOS` set to "431960, 570", both appids are removed before `somaOriginal` and `soma` are computed. Neither appears among the ten names looked up. The next entries move up into the top ten instead. A trailing comma such as "431960," still parses, because `split` discards trailing empty strings. A malformed value such as "abc" throws `NumberFormatException`. That ends the invocation, matching how this file already lets serialization and IO failures escape as unchecked exceptions rather than writing a half-correct CSV.

One edge case is unchanged but worth naming. Excluding more entries shortens the list, and `subList(0, 10)` still throws `IndexOutOfBoundsException` if fewer than ten remain. With a top-100 feed that would need a very long exclusion list, so I leave that behaviour as it is. The helper is read once per company, which is cheap. The comment about removing only the first match has to go, because it no longer describes the code.

A test should pin down the parsing. It should check that an unset or blank variable yields exactly {431960}, that "431960, 570" yields both ids in order, and that "abc" throws `NumberFormatException`. It should also check that a list holding two entries with a configured appid comes out with neither of them.

@@ -167,14 +167,16 @@
             // Fetched again for each company. The peaks in this list are rewritten in place
             // further down.
             List<JogoSteamDTO> jogosSteam = apiSteam.buscarTop();
-            for (int i = 0; i < jogosSteam.size(); i++) {
-                // Only the first entry with this appid is removed. The break stops the loop right
-                // after remove, before the shifted indexes are visited.
-                if(jogosSteam.get(i).getAppid() == 431960){
-                    jogosSteam.remove(i);
-                    break;
-                }
-            }
+            // Every entry whose appid is in the exclusion list is dropped, not only the first one.
+            int[] appidsExcluidos = obterAppidsExcluidos();
+            jogosSteam.removeIf(jogo -> {
+                for (int appid : appidsExcluidos) {
+                    if (jogo.getAppid() == appid) {
+                        return true;
+                    }
+                }
+                return false;
+            });
 
             double soma = 0;
             double somaOriginal = 0;
@@ -387,6 +389,27 @@
     }
 
     /**
+     * Reads the APPIDS_EXCLUIDOS environment variable as a comma-separated list of Steam appids
+     * left out of the ranking. Without the variable, or when it is blank, only 431960 is
+     * excluded. A non-numeric entry throws NumberFormatException.
+     */
+    public int[] obterAppidsExcluidos() {
+        String valor = System.getenv("APPIDS_EXCLUIDOS");
+
+        if (valor == null || valor.trim().isEmpty()) {
+            return new int[]{431960};
+        }
+
+        String[] partes = valor.trim().split("\\s*,\\s*");
+        int[] ids = new int[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            ids[i] = Integer.parseInt(partes[i]);
+        }
+
+        return ids;
+    }
+
+    /**
      * Reads the whole object, appends one line and writes it all back. A missing object starts
      * with the six-column header.
      */
